DynJMenu keeps its "(leer)" placeholder and its empty flag in step only through add and remove(JMenuItem). Working with positions goes around that bookkeeping.

- Inserting an item at a position through the inherited insert methods leaves the placeholder visible and the menu still reporting itself empty.
- A numbered item inserted that way never learns which menu it belongs to.
- Removing the last item by position leaves a blank menu with no placeholder.

Inserting and removing by position should behave like add and remove: the placeholder goes and comes back correctly, the empty flag stays true to what is shown, and numbered items get their menu. This lets callers build ordered menus without fixing up state by hand.

DynJMenu's idea of being empty lives in two pieces of state: the private isEmpty_ flag and the disabled "(leer)" item held in emptyItem_. The overridden add(JMenuItem) removes the placeholder and clears the flag whenever a real item arrives. It also hands a NumberedDynJMenuItem a reference to this menu through setMenu. The overridden remove(JMenuItem) does the reverse: when the last component goes and it was not the placeholder, it adds the placeholder back and sets the flag. Those two methods are the only places that keep the pair consistent.

JMenu has more ways in and out than those two. Its insert(JMenuItem, int), insert(String, int) and insert(Action, int) all put the new item straight into the popup menu. Its remove(int) likewise takes a component straight out of the popup. None of these reach the overridden methods, because they are different overloads, and DynJMenu does not override them. A menu that is filled or trimmed by position therefore drifts out of step.

Here is a concrete case. A fresh DynJMenu holds only the placeholder, and isEmpty() returns true. Calling insert(item, 0) today gives the components [item, (leer)]. The placeholder stays visible under a real entry, and isEmpty() still answers true. If the item is a NumberedDynJMenuItem, it is never linked. Its getText computes menu_.getIndex(this)+1 on a menu_ that starts out null, so rendering it would probably fail at once.

The reverse case is a menu holding a single real item. Calling remove(0) today leaves zero components, so no placeholder is shown and isEmpty() is false. The user sees a menu that opens onto nothing.

The wanted behaviour is easy to state: positional insertion and removal should follow exactly the rules add and remove already follow. I want to reuse those rules rather than invent new ones. So the new insert(JMenuItem, int) does what add does before delegating: it removes emptyItem_ through the overridden remove and clears isEmpty_. Both steps are skipped when the item being inserted is the placeholder itself, just as add skips them, so add and insert can never undo each other.

The numbered-item linking is now needed in two places. I am moving the instanceof check out of add into a small private helper, linkItem, which both add and insert call. Add keeps its exact order of effects: remove the placeholder, clear the flag, link, then super.add.

The meaning of the position argument needs care. The placeholder is removed before super.insert runs, so the position refers to the menu as it looks without the placeholder. No arithmetic is needed for that. When the menu shows the placeholder after a static separator, the components are [separator, (leer)]. Today insert(item, 1) gives [separator, item, (leer)]. Afterwards it gives [separator, item] with isEmpty() false, which is what a caller counting real entries expects. This differs from addSeparator(boolean, int), whose comment says its num counts the placeholder because it inserts straight into the popup. I am leaving addSeparator as it is, since existing callers may rely on it. Instead I am extending its comment to point out the contrast, so the two position conventions are not confused.

Validation order matters. JMenu.insert rejects a negative position with an IllegalArgumentException. If I removed the placeholder first and let super.insert throw afterwards, a bad call would leave the menu without its placeholder but with nothing added. So the new method checks pos < 0 first, with the same message, and only then touches the placeholder. A position past the end needs no special handling. The popup's insertion probably appends in that case, as it does today.

The two other insert overloads simply route into the JMenuItem one. For the String variant I create a plain JMenuItem from the text, just as JMenu does and as add(String) effectively does through the overridden add. For the Action variant I follow the same steps the inherited add(Action) takes, calling createActionComponent and setAction on the result. The item then stays bound to the action's properties, exactly as one created by add(Action) would. Both then inherit the placeholder handling and the pos check from insert(JMenuItem, int).

For remove(int) I mirror remove(JMenuItem). I note which component sits at the position, call super.remove(pos), and restore the placeholder only if the count dropped to zero and the removed component was not emptyItem_. The position here counts every component, placeholder included, because that is what getMenuComponent reports and what JMenu.remove(int) has always meant. There is no placeholder to strip first, so the raw index is the only sensible reference.

I must fetch the component before removing it, and getMenuComponent with an out-of-range index would fail with an array index error rather than the IllegalArgumentException JMenu.remove(int) throws. So I check both bounds first, using the same two messages JMenu uses. A caller that passes a negative index or one above the component count therefore sees the same exception type and text as today.

Some edge cases follow from mirroring the existing rules. Removing the placeholder by position when it is alone leaves an empty popup and keeps isEmpty_ true. That is what remove(emptyItem_) does now, and it is also what lets insert call remove(emptyItem_) safely. Removing the last real item while a separator remains does not bring the placeholder back, because the count is still above zero. That too matches remove(JMenuItem), so I am not changing that rule here.

Numbered items also gain something from the linking. Their text is recomputed from getIndex on every call, so inserting ahead of them shifts their numbers naturally. The item inserted is linked before super.insert, so it is ready by the time the popup asks for its text. The restored placeholder still goes through add, which calls linkItem as well. That is harmless, since the placeholder is a plain DynJMenuItem.

The behaviour a test should pin down is this.
- A fresh menu followed by insert(item, 0) ends with exactly one component, that item, and isEmpty() false.
- A menu showing [separator, (leer)] followed by insert(item, 1) ends with [separator, item].
- insert(numbered, 0) leaves the numbered item's text starting with "1  ".
- insert(item, -1) throws and leaves the placeholder in place with isEmpty() true.
- A menu with one real item followed by remove(0) ends with the placeholder shown and isEmpty() true.
- remove(5) on a one-component menu throws IllegalArgumentException with "index greater than the number of items.".
- The existing add and remove(JMenuItem) paths keep producing the same sequences as before.

The class comment should also say that positional insertion takes part in the placeholder handling, and the import for Action has to come in for the new overload.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.Hashtable;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -17,6 +18,12 @@
  * current program state. So the basic feature of this menu is to merge in a
  * given Hashtable with menu-informations, changing all states of dynamic Items
  * in accordance with the state informations given in this hashtable
+ * 
+ * Items can be appended with add or placed at a given position with insert,
+ * and taken away again by reference or by position. All of these keep the
+ * "(leer)" placeholder and the empty flag consistent: the placeholder
+ * disappears as soon as a real Item is present and comes back when the last
+ * component is removed.
  * 
  * @see DynJMenuBar
  * @see DynJMenuItem
@@ -175,7 +182,8 @@
 	 */
 	public void addSeparator(boolean isStatic, int num) {
 		// Inserts straight into the popup and bypasses add, so the placeholder and isEmpty_ are
-		// left as they are. num counts the placeholder and separators.
+		// left as they are. num counts the placeholder and separators. This differs from
+		// insert, which removes the placeholder first and so never counts it.
 		getPopupMenu().insert(new DynJMenuSeparator(isStatic), num);
 	}
 
@@ -221,11 +229,54 @@
 			remove(emptyItem_);
 			isEmpty_ = false;
 		}
-		//If the item is an NumberedDynJMenuItem set menu
-		if (menuItem instanceof NumberedDynJMenuItem) {
-			((NumberedDynJMenuItem) menuItem).setMenu(this);
-		}
+		linkItem(menuItem);
 		return super.add(menuItem);
+	}
+
+	/**
+	 * Insert method, wraps super
+	 * Inserts the Item at the given Position and removes the emptyItem, like
+	 * add does. The Position refers to this Menu as it looks without the
+	 * emptyItem; a Position beyond the last component appends the Item.
+	 * @param menuItem the Item to insert
+	 * @param pos the Position (starting at 0)
+	 * @return the inserted Item
+	 */
+	public JMenuItem insert(JMenuItem menuItem, int pos) {
+		// Checked before the placeholder is touched, so a rejected call leaves the menu as it
+		// was.
+		if (pos < 0) {
+			throw new IllegalArgumentException("index less than zero.");
+		}
+		if (menuItem != emptyItem_) {
+			// Same rule as in add: the placeholder goes once a real item arrives.
+			remove(emptyItem_);
+			isEmpty_ = false;
+		}
+		linkItem(menuItem);
+		return super.insert(menuItem, pos);
+	}
+
+	/**
+	 * Inserts a new Item with the given text at the given Position
+	 * @param s the text of the new Item
+	 * @param pos the Position, see insert(JMenuItem, int)
+	 */
+	public void insert(String s, int pos) {
+		insert(new JMenuItem(s), pos);
+	}
+
+	/**
+	 * Inserts a new Item for the given Action at the given Position
+	 * @param a the Action of the new Item
+	 * @param pos the Position, see insert(JMenuItem, int)
+	 * @return the new Item
+	 */
+	public JMenuItem insert(Action a, int pos) {
+		JMenuItem mi = createActionComponent(a);
+		mi.setAction(a);
+		insert(mi, pos);
+		return mi;
 	}
 
 	/**
@@ -241,4 +292,37 @@
 			isEmpty_ = true;
 		}
 	}
+
+	/**
+	 * Remove method by Position, wraps super
+	 * Works like remove(JMenuItem): sets empty flag and reinserts emptyItem,
+	 * when all other components removed. The Position is the one reported by
+	 * getMenuComponent and counts the emptyItem while it is shown.
+	 * @param pos the Position (starting at 0)
+	 */
+	public void remove(int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("index less than zero.");
+		}
+		if (pos >= getMenuComponentCount()) {
+			throw new IllegalArgumentException(
+					"index greater than the number of items.");
+		}
+		Component removed = getMenuComponent(pos);
+		super.remove(pos);
+		if (getMenuComponentCount() == 0 && removed != emptyItem_) {
+			add(emptyItem_);
+			isEmpty_ = true;
+		}
+	}
+
+	/**
+	 * Lets a NumberedDynJMenuItem know the Menu it is shown in, so it can
+	 * compute its number. Called for every Item that enters this Menu.
+	 */
+	private void linkItem(JMenuItem menuItem) {
+		if (menuItem instanceof NumberedDynJMenuItem) {
+			((NumberedDynJMenuItem) menuItem).setMenu(this);
+		}
+	}
 }
